Closing the live room settings sheet with an introduction that was typed but never submitted silently keeps that text. Unless something else resets it, the next opening shows the abandoned wording as if it were the room's introduction, and an accidental swipe gives no warning.

When the sheet is closed on an unsubmitted introduction, the user should be asked whether to continue editing or discard the change. Discarding must bring back the text from before the typing. Closing stays immediate when the introduction is unchanged or a submission is running. The picked image keeps its current behaviour.

The sheet binds its textarea straight to the state: value is state.desc, and onInputValue writes each new text back into state.desc. There is no separate working copy, so the introduction the sheet was opened with is overwritten by the first keystroke. The onClose handler then only sets state.show to false, and its comment says outright that the description and image stay in state. Nothing in this flow can tell a submitted introduction from an abandoned one.

Take state.desc equal to "新品" when the sheet opens. The user types until it reads "新品上架" and then closes the sheet. Under the present lines, state.show becomes false and state.desc stays "新品上架". If the caller does not load the introduction again, the next opening presents "新品上架" as though it were already in force, although onSub never ran for it.

What is missing is the earlier value, so something has to remember it. I could take a snapshot when state.show turns true, but that relies on the caller filling state.desc before it opens the sheet. If the text arrives from a request a moment later, the snapshot would be empty and a discard would wipe the introduction. Capturing the value at the moment of the first keystroke avoids that assumption, because by then the user is looking at the text they are about to change.

I therefore want a small private holder, PackLiveSetDraft, with two strings: origin for the text before the typing and typed for the last text the user produced. On every input it compares state.desc with typed. If they differ, the current description did not come from the last keystroke, so it becomes the new origin. On the first keystroke typed is null, so "新品" is captured. On later keystrokes state.desc equals typed and origin is left alone.

The same comparison covers a caller that reloads the introduction between two openings. Suppose origin is "新品", typed is "新品上架", and the caller then sets state.desc to "清仓". Closing without typing raises no question, because state.desc no longer equals typed. If the user does type, "清仓" becomes the origin. Without this check, an old origin could later overwrite a fresher introduction.

Whether there is something to ask about follows from the same fields: typed is not null, state.desc still equals it, and it differs from origin. Someone who types a character and deletes it again ends with typed equal to origin, so the sheet closes without a question. A flag that merely recorded that typing had happened would ask needlessly there.

For the closing itself, I prefer to let onClose keep setting state.show to false and raise the question afterwards, rather than refuse to close. CoreSheetView may well have finished its own hide animation by the time it calls onClose. Leaving state.show at true could then leave the sheet hidden while the state claims it is visible. Hiding first and setting state.show back to true when the user continues only relies on show working in both directions.

A submission in progress needs separate treatment. If the sheet is closed while state.subLoading is true, the text is already on its way, and offering to restore the old one would let the local state contradict what is being saved. So onClose asks only when state.subLoading is false. If that submission fails, origin and typed are still held, so reopening the sheet and closing it again does raise the question. This assumes onSub resets subLoading on failure, which it probably does but which is worth checking.

After a successful submission the typed text is the real introduction, so the holder has to be cleared in the callback given to onSub. I put that after onSuccess() and before loading is cleared and the sheet is hidden, so a later onClose triggered by the hiding finds nothing to ask about. Skipping this step would be a real bug: with origin "新品" and typed "新品上架", the next close after a successful save would offer to bring "新品" back.

The question needs a surface of its own, because the sheet is already hidden when it appears. The toast is a poor fit: in this composable its onValue leads straight to state.onSub, so borrowing it would mix discarding with submitting. Dialog from Compose UI, with BasicText and clickable from foundation, is enough and stays within the libraries already used here. It offers "放弃修改" and "继续编辑", and its message speaks only of the introduction. The white background is a fixed colour, so a dark theme would need a follow-up.

Pressing back or tapping outside the dialog also has to mean something. I map onDismissRequest to continuing, since that choice loses nothing: the sheet returns with "新品上架" still in the field. Discarding is the only path that writes the old text back, and it takes a deliberate tap. In the example, that tap sets state.desc to "新品", clears the holder and leaves the sheet closed.

The image is deliberately left out. It changes through an upload started from the media chooser, and the sheet only reads state.upData for display. I see no safe way here to put an earlier image back, and a question that promised to undo everything while restoring only the text would mislead. A picked image therefore stays in state after closing, as it does now, and the comment above the sheet should say so.

The holder lives in remember inside PackLiveSet, so callers construct and pass PackLiveSetState exactly as before and the signature does not change. The cost is that origin is lost if the composable leaves composition, and the closing question needs PackLiveSet to stay composed while state.show is false. That is probably how it is used, given that it takes show from the state itself, but a caller that wraps it in a condition on state.show would never display the dialog. Only asking has to be snapshot state, because the two strings are read in event handlers and never during composition.

Tests should pin the holder's rules through the composable: typing "新品上架" over "新品" and closing shows the question, discarding yields "新品", and continuing sets state.show to true with the typed text intact. Retyping the original text, closing during a submission, and closing after a successful one should show no question. One more case should replace state.desc from outside after typing and check that the older origin is never written over it.

@@ -3,22 +3,35 @@
  * single image, with every value read from and written to the passed PackLiveSetState. The footer
  * button runs state.onCheck in a coroutine. Submission happens when the toast reports a value: it
  * calls state.onSub, and the callback given to onSub notifies the caller and closes the sheet.
- * Images picked in the media chooser are handed to state.onUp.
+ * Images picked in the media chooser are handed to state.onUp. Closing the sheet on an introduction
+ * that was typed but not submitted asks whether to continue editing or to restore the earlier text.
  */
 package cn.valretia.mallshr.page.shop.live
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 
 import cn.valretia.mallshr.comp.box.CompBoxNav
 import cn.valretia.mallshr.comp.button.CompButton
@@ -32,6 +45,74 @@
 import cn.valretia.mallshr.dataset.DataMedia
 
 import kotlinx.coroutines.launch
+
+// Holds the introduction from before the typing, so that an abandoned change can be undone.
+private class PackLiveSetDraft {
+    // Whether the question about the unsubmitted introduction is on screen.
+    var asking by mutableStateOf(false)
+    private var origin: String? = null
+    private var typed: String? = null
+
+    // A description other than the last typed one was set from outside, so it is the new origin.
+    fun onInput(state: PackLiveSetState, value: String){
+        if(state.desc != typed){
+            origin = state.desc
+        }
+        state.desc = value
+        typed = state.desc
+    }
+
+    fun isChanged(state: PackLiveSetState): Boolean =
+        typed != null && state.desc == typed && typed != origin
+
+    fun onRestore(state: PackLiveSetState){
+        if(isChanged(state)){
+            origin?.let { state.desc = it }
+        }
+        onClear()
+    }
+
+    fun onClear(){
+        origin = null
+        typed = null
+        asking = false
+    }
+}
+
+@Composable
+private fun PackLiveSetLeave(
+    onKeep: () -> Unit,
+    onDiscard: () -> Unit
+){
+    // Back and a tap outside count as continuing, because that loses nothing.
+    Dialog(onDismissRequest = onKeep){
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color.White)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ){
+            BasicText(
+                text = "直播简介还未提交,放弃后将恢复为修改前的内容",
+                style = TextStyle(color = Color.Black, fontSize = 14.sp)
+            )
+            Row(modifier = Modifier.align(Alignment.End)){
+                BasicText(
+                    text = "放弃修改",
+                    modifier = Modifier.clickable { onDiscard() }.padding(8.dp),
+                    style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+                )
+                BasicText(
+                    text = "继续编辑",
+                    modifier = Modifier.clickable { onKeep() }.padding(8.dp),
+                    style = TextStyle(color = Color.Black, fontSize = 14.sp)
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun PackLiveSet(
@@ -46,11 +127,16 @@
     val scope = rememberCoroutineScope()
     // Context passed to state.onUp together with the chosen image.
     val app = LocalContext.current
-    // onClose changes only state.show here, and the description and image stay in state.
+    val draft = remember { PackLiveSetDraft() }
+    // onClose always hides the sheet, and a picked image stays in state. A typed introduction that
+    // is not being submitted also raises the question below.
     CoreSheetView(
         show = state.show,
         onClose = {
             state.show = false
+            if(!state.subLoading && draft.isChanged(state)){
+                draft.asking = true
+            }
         },
         footerContent = {
             CompBoxNav{
@@ -90,7 +176,7 @@
                         maxLength = 140,
                         placeholder = "输入:直播间简单介绍140字内" ,
                         height = 120.dp,
-                        onInputValue = {state.desc = it}
+                        onInputValue = {draft.onInput(state, it)}
                     )
                 }
             )
@@ -114,16 +200,27 @@
         state = state.toastStateNew,
         onValue = {
             scope.launch {
-                // Callback passed to onSub runs the caller's onSuccess first, then clears loading
-                // and hides the sheet.
+                // Callback passed to onSub runs the caller's onSuccess first, then forgets the
+                // earlier introduction, clears loading and hides the sheet.
                 state.onSub({
                     onSuccess()
+                    draft.onClear()
                     state.subLoading = false
                     state.show = false
                 })
             }
         }
     )
+
+    if(draft.asking){
+        PackLiveSetLeave(
+            onKeep = {
+                draft.asking = false
+                state.show = true
+            },
+            onDiscard = { draft.onRestore(state) }
+        )
+    }
 
     CoreMediaChooseNew(
         state = mediaNew,
